The camera endpoints disagree on the type of the camera id. Some take a Long, many take a String, and reboot, silencing notifications and PTZ moves take an Int. Code holding one camera therefore converts its id for each call, and narrowing a Long to an Int can silently address a different camera. Every endpoint that has the camera in its path should accept a Long id directly. It should send the same request and return the same type as it does today. Existing calls that pass a String or an Int must keep compiling and behaving as they do now.

The interface has no single type for a camera id. setCameraLocationId takes a Long, getCameraById and getArchiveSegments take a String, and rebootCamera, setSelfNotify and the path-based ptzMove take an Int. The comment above setCameraLocationId even records the consequence, namely that callers convert between id types per endpoint. All of these methods fill the same id_camera placeholder, so the variety comes from the Kotlin declarations and not from the shape of the URLs.

The String endpoints are the milder half of the problem. A caller holding a Long has to write toString() before getCameraById, changeCameraName, changeCameraTimezone, setPayType, setAddress, getAcsCameraStatus or getArchiveSegments. That conversion loses nothing. However, the String signature also accepts any text at all, so a camera name or a stream name passed by mistake compiles and only fails once the request is made.

The Int endpoints are the more serious half, because Long.toInt() does not check its range. It keeps the low 32 bits and discards the rest. Take the id 4294967303L, which is 2 to the power of 32 plus 7. To call rebootCamera today, the caller narrows it to the Int 7, and Retrofit fills the path as cameras/7/acs/reset. The request is well formed, and it asks for the reboot of a different camera. With a Long parameter, the same id gives cameras/4294967303/acs/reset.

For an ordinary id the two routes agree, which is what I want. With the id 42L, a caller now writes getCameraById(42L.toString()) and Retrofit requests cameras/42. With a Long parameter, the caller writes getCameraById(42L) and the path is again cameras/42, because Retrofit turns a path value into text through its string conversion, and a plain decimal number has nothing to percent-encode. Whether real ids ever exceed the Int range is something I cannot settle from these declarations, but the server's Long endpoints suggest that the client should not assume they stay below it.

The obvious shortcut is to change String and Int to Long in place. I reject it because Kotlin performs no implicit conversion between these types. Every caller passing an Int variable or a String would stop compiling, and they are probably spread over several parts of the program. CameraRestApi uses this interface as the type argument of its base class, so it is the route through which the methods are probably reached. I want that class to build unchanged.

I therefore add a Long overload beside each String or Int method. The interface already sets this precedent, since ptzMove exists in two forms that share a name and are told apart by their parameter list. Overloading keeps the familiar names, so a caller switches simply by passing the id it already has. A distinct set of names would double the vocabulary of the interface for operations that are identical on the server.

I also considered Kotlin functions with bodies that delegate to the existing methods. For the Int endpoints this would only move the narrowing into a less visible place, since the delegate would still need an Int. Inside the interface, a body also depends on how Kotlin compiles default methods for the JVM, because Retrofit implements the interface through a proxy and expects HTTP annotations on an abstract method. Fully annotated overloads avoid both problems, as Retrofit parses each one as an endpoint in its own right.

The cost of that choice is duplication. Each path now stands in two annotations, and a future path change has to touch both. I accept this because the interface is purely declarative and the two forms sit close to each other. The file comment states that they must stay in step, so whoever changes one form is told about the other.

Return types and body types stay exactly as they are in the existing forms. The Long form of rebootCamera still returns Observable<Response<StatusResponse>>, so an error status still arrives in onNext. The Long forms of setSelfNotify and ptzMove still return Response<Void>, so success still has to be read from the status code. It would be tempting to turn the Observable endpoints into suspend functions at the same time, but that is a different change with different consequences for error handling, and it would make two overloads of one name behave differently.

Overload resolution needs a little thought. An argument already typed as Int or String can only match the form it matches today. An integer literal such as 5 could fit both Int and Long, and Kotlin prefers Int, so rebootCamera(5) keeps selecting the Int form. For the String endpoints, a literal such as 5 did not compile before, and it now resolves to the Long form. I keep the parameter names of the existing forms, camId in getCameraById and cameraId in rebootCamera, so named arguments read the same in either form.

Two kinds of code could still notice the extra overloads. A callable reference to one of these methods, used where no function type is expected, becomes ambiguous. A handwritten class that implements the interface, for example a test fake, would have to implement the new methods. Retrofit services are normally created by the library, so the second case is probably absent, but both are worth a quick search before merging.

Several comments would become false or misleading, so they change too. The remark on setCameraLocationId about converting per endpoint no longer holds. The note on setSelfNotify says that the write takes an Int while reads use a Long, and it should now point to the Long form. The getArchiveSegments comment mentions only a String, and the comment on the absolute-URL ptzMove speaks of a single path-based ptzMove where there will be two.

The main thing a test should pin down is that the two forms of an endpoint never drift apart. A reflection test can find the methods of ICameraRestApiService that share a name, pair the Long form with its String or Int form, and compare the HTTP annotation, the parameter annotations and the generic return type. The absolute-URL ptzMove has no id_camera parameter, so the test must leave it out of the pairing. Such a check needs no server and catches a path that is changed in only one place.

A second test should cover the request itself. It can build the service with a call factory that captures the outgoing request, and then subscribe to rebootCamera(4294967303L). The captured path should end in cameras/4294967303/acs/reset, and the method should be PUT. The same setup with the Int 7 should still give cameras/7/acs/reset. One String endpoint, such as getAcsCameraStatus with "42" and with 42L, is enough to show that both forms produce the same URL for an ordinary id.

@@ -6,6 +6,16 @@
  * Response<...> instead hand back the status for the caller to check. A few return RxJava
  * Observable or Maybe and make no request until subscribed. Relative paths resolve against the
  * base URL that Retrofit is built with.
+ *
+ * Every endpoint with a camera in its path accepts the camera id as a Long. Some of them also have
+ * a String or an Int form. The two forms of an endpoint share the HTTP method, path, body and
+ * return type, so the same id gives the same request through either of them.
+ *
+ * Prefer the Long form when the id is already a Long. Narrowing it with toInt() keeps only the low
+ * 32 bits, so an id beyond the Int range would address another camera without any error.
+ *
+ * Both forms carry their own Retrofit annotations, because Retrofit reads them from the method
+ * that is called. When a path or a body changes, change both forms together.
  */
 package info.zalvirex.app_common.domain.repositories.cameras.rest
 
@@ -63,6 +73,15 @@
     suspend fun getCameraById(@Path("id_camera") camId: String): Camera
 
     /**
+     * Long form of getCameraById, for callers that hold the numeric id.
+     *
+     * The id is written into the path in decimal, so 42L requests the same URL as the String
+     * "42".
+     */
+    @GET("cameras/{id_camera}")
+    suspend fun getCameraById(@Path("id_camera") camId: Long): Camera
+
+    /**
      * The server answers with the updated Camera, which callers can use in place of the cached
      * one.
      */
@@ -70,10 +89,34 @@
     suspend fun changeCameraName(@Path("id_camera") cameraId: String,
                                  @Body requestParams: CameraRequest): Camera
 
+    /**
+     * Long form of changeCameraName.
+     *
+     * As with the String form, the server answers with the updated Camera, which callers can use
+     * in place of the cached one.
+     */
+    @PUT("cameras/{id_camera}/short_name")
+    suspend fun changeCameraName(
+        @Path("id_camera") cameraId: Long,
+        @Body requestParams: CameraRequest
+    ): Camera
+
     @PUT("cameras/{id_camera}/timezone")
     suspend fun changeCameraTimezone(@Path("id_camera") cameraId: String,
                                      @Body requestParams: CameraRequest): Camera
 
+    /**
+     * Long form of changeCameraTimezone.
+     *
+     * It takes the same CameraRequest body as changeCameraName, so the path alone tells the
+     * server which of the two settings is meant.
+     */
+    @PUT("cameras/{id_camera}/timezone")
+    suspend fun changeCameraTimezone(
+        @Path("id_camera") cameraId: Long,
+        @Body requestParams: CameraRequest
+    ): Camera
+
     @POST("cameras")
     suspend fun addCamera(@Body requestParams: AddCameraRequest?): Camera
 
@@ -88,13 +131,38 @@
     suspend fun setPayType(@Path("id_camera") cameraId: String,
                            @Body payType: PayType): Camera
 
+    /**
+     * Long form of setPayType.
+     *
+     * The PayType is sent as the whole body, and the reply is a Camera, exactly as in the String
+     * form.
+     */
+    @PUT("cameras/{id_camera}/pay-type")
+    suspend fun setPayType(
+        @Path("id_camera") cameraId: Long,
+        @Body payType: PayType
+    ): Camera
+
     @PUT("cameras/{id_camera}/address")
     suspend fun setAddress(@Path("id_camera") cameraId: String,
                            @Body map: Map<String, String>): Camera
 
     /**
-     * The camera id is a Long here but an Int in rebootCamera and setSelfNotify, so callers
-     * convert between id types per endpoint.
+     * Long form of setAddress.
+     *
+     * The map is the same one that the String form takes; the camera id belongs in the path and
+     * is not repeated in the map.
+     */
+    @PUT("cameras/{id_camera}/address")
+    suspend fun setAddress(
+        @Path("id_camera") cameraId: Long,
+        @Body map: Map<String, String>
+    ): Camera
+
+    /**
+     * The camera id is a Long only. The other endpoints with a camera in their path accept a Long
+     * as well, rebootCamera and setSelfNotify included, so callers can pass one id value to all of
+     * them without converting it.
      */
     @PUT("cameras/{id_camera}/id_location")
     suspend fun setCameraLocationId(@Path("id_camera") cameraId: Long,
@@ -107,8 +175,30 @@
     @PUT("cameras/{id_camera}/acs/reset")
     fun rebootCamera(@Path("id_camera") cameraId: Int): Observable<Response<StatusResponse>>
 
+    /**
+     * Long form of rebootCamera, which sends the full id.
+     *
+     * Use it instead of narrowing a Long for the Int form, since a truncated id would reboot
+     * another camera.
+     *
+     * Error status codes arrive as values in onNext here too, and nothing is sent until the
+     * Observable is subscribed.
+     */
+    @PUT("cameras/{id_camera}/acs/reset")
+    fun rebootCamera(@Path("id_camera") cameraId: Long): Observable<Response<StatusResponse>>
+
     @GET("cameras/{id_camera}/acs_status")
     fun getAcsCameraStatus(@Path("id_camera") cameraId: String): Observable<AcsCameraStatus>
+
+    /**
+     * Long form of getAcsCameraStatus, so that the status can be read with the same id that was
+     * given to rebootCamera.
+     *
+     * The result is not wrapped in Response, so an error status code arrives as an Observable
+     * error.
+     */
+    @GET("cameras/{id_camera}/acs_status")
+    fun getAcsCameraStatus(@Path("id_camera") cameraId: Long): Observable<AcsCameraStatus>
 
     @GET("cameras/installation-locations")
     suspend fun getInstallationLocations(): List<Location>
@@ -125,10 +215,34 @@
         @Header("to") toTime: Long): Maybe<MotionsModel>
 
     /**
-     * Takes the camera id as a String path segment, as getCameraById does.
+     * Long form of getMoveDetectionSegments.
+     *
+     * All three parameters are Longs here, so their order matters: the camera id comes first, then
+     * the start and the end of the range. Named arguments keep a call readable.
+     *
+     * The range travels in the from and to headers, as in the String form.
+     */
+    @GET("cameras/{id_camera}/timelines/motion")
+    fun getMoveDetectionSegments(
+        @Path("id_camera") camId: Long,
+        @Header("from") fromTime: Long,
+        @Header("to") toTime: Long): Maybe<MotionsModel>
+
+    /**
+     * Takes the camera id as a String path segment; like getCameraById, it also has a form that
+     * takes a Long.
      */
     @GET("cameras/{id_camera}/timelines/archive")
     suspend fun getArchiveSegments(@Path("id_camera") camId: String): NimbleTimeline
+
+    /**
+     * Long form of getArchiveSegments.
+     *
+     * Together with the Long form of getMoveDetectionSegments, it lets both timelines of a camera
+     * be loaded with one id value.
+     */
+    @GET("cameras/{id_camera}/timelines/archive")
+    suspend fun getArchiveSegments(@Path("id_camera") camId: Long): NimbleTimeline
 
 
     @GET("downloads")
@@ -197,13 +311,29 @@
             JsonObject
 
     /**
-     * Reads use a Long id but this write takes an Int, and both exchange raw JsonObject bodies
-     * that callers assemble by hand.
+     * Reads and writes both exchange raw JsonObject bodies, and callers assemble the one for a
+     * write by hand.
+     *
+     * This form takes the camera id as an Int. The Long form takes the id as loadSelfNotify does.
      */
     @PUT("notifications/{id_camera}/silenced")
     suspend fun setSelfNotify(@Path("id_camera") cameraId: Int,
                               @Body query: JsonObject):
             Response<Void>
+
+    /**
+     * Long form of setSelfNotify, matching the id type of loadSelfNotify.
+     *
+     * Use it instead of narrowing a Long for the Int form, since a truncated id would change the
+     * setting of another camera.
+     *
+     * Response<Void> discards any body, so success must be read from the status code.
+     */
+    @PUT("notifications/{id_camera}/silenced")
+    suspend fun setSelfNotify(
+        @Path("id_camera") cameraId: Long,
+        @Body query: JsonObject
+    ): Response<Void>
 
     //PTZ
     @PUT("cameras/{id_camera}/move")
@@ -212,9 +342,24 @@
             Response<Void>
 
     /**
+     * Long form of the path-based ptzMove.
+     *
+     * Use it instead of narrowing a Long for the Int form, since a truncated id would move
+     * another camera.
+     *
+     * The map is the same one that the Int form takes, and success must again be read from the
+     * status code.
+     */
+    @PUT("cameras/{id_camera}/move")
+    suspend fun ptzMove(
+        @Path("id_camera") cameraId: Long,
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<Void>
+
+    /**
      * The absolute URL in the annotation replaces the base URL for this call, and the camera is
-     * not in the path, so only the body can carry it. This overloads the path-based ptzMove by
-     * parameter list.
+     * not in the path, so only the body can carry it. This overloads the two path-based forms of
+     * ptzMove by parameter list, and it needs no Long form because it takes no camera id.
      */
     @PUT("https://ptz.isp.example/control/move")
     suspend fun ptzMove(
